Players have no way to clear their scores. The settings keep the best score, best level, last score, last level, wins and games played for each mode, side and match limit, and the only way to get rid of them is to wipe the app's data, which also loses sound, style, color and consent choices. We want two reset options: one that clears the scores of the mode and side currently selected, and one that clears every score table. Other settings stay untouched. The cleared values must be stored at once and show up straight away as the current best.

Today the score tables are only ever written in three ways. `load` fills all twelve arrays from prefs for slots 0 to 19. `saveResult` overwrites one slot with whatever `GameState` holds, and `save` writes every slot back under keys like "attackHighscore" plus the index. Nothing ever sets a slot back to zero. Clearing a record therefore means clearing the whole preference file. That also resets "style", "sfx", "music", the color map and the "eea" consent keys, and it reruns the first-run defaults block because "save-ver2" disappears with everything else.

The feature needs one new piece of logic: turning the current selection into a slot index. That logic already exists twice, copied nearly line for line in `loadBest` and in `saveResult`. Each copy starts `offset` at -1 and runs the same chain of `gameMode` and `matchLimitType` tests: 1 to 0, 2 to 1, 3 to 5, and 4 to 10 through 13. A reset of the current mode needs exactly the slot `loadBest` would read, so a third copy would be the wrong move. I pull the chain into one method, `slotIndex`, that returns the offset or -1. `loadBest` and a new `resetBest` call it. `saveResult` also calls it and keeps its own `offsetLegacy` test, which only depends on `gameMode == 1`. In the old chain, `gameMode == 1` set both `offset = 0` and `offsetLegacy = 1`. In the new lines `slotIndex` gives 0 for that mode and a separate test sets `offsetLegacy` to 1, so the pair of values is the same for every input.

`resetBest` follows the same side rule as `loadBest`: `selectedSide` 1 means the attack arrays and every other value means defend. For the chosen slot it zeroes all six arrays of that side: high score, high level, wins, games played, last score and last level. A reset that left "games played" or the last score in place would look half done on any screen that shows them. The six-array clear is needed for one slot here and for every slot in the full reset, so it lives in a small static helper, `clearSlot`, that takes the six arrays and an index.

After clearing, `resetBest` calls `loadBest`. That way `state.highScore` and `state.highLevel` drop to the cleared values at once and nothing on screen shows the old record until the next load. When `slotIndex` gives -1, there is no slot to clear. I still call `loadBest`, which in that case zeroes `highScore` and `highLevel` exactly as it does today, and then return without touching the tables or prefs.

The full reset, `resetAllScores`, walks indexes 0 to 19 and clears both the attack and the defend tables at each index, so every key that `load` reads comes back as 0. `load` accepts a null state, and the existing test calls it that way, so I only call `loadBest` when `state` is not null. Otherwise a settings screen that resets before any game state exists would crash on `state.gameMode`.

Persisting is the part where the obvious route is wrong. Calling `save(state)` would write the tables, but it first hands the state to `PlayGamesHelper.submitScores` when games are enabled, which is pointless right after wiping scores. It also writes "save-ver2", "mode" and "subMode". If that happens on a device where `save` has never run, the next `load` sees a save version of 2. It then skips the first-run defaults and sets `eeaRequired` false, which changes consent behaviour as a side effect of clearing scores. So I split the twenty-slot loop out of `save` into `putScores`, which takes an editor. `save` calls it in the same place with the same keys and values, so the stored format does not change. A new `saveScores` opens an editor, calls `putScores` and applies, and nothing else. The tables are independent of the first-run block: that block only touches style, sound, volumes, gameCenter, gameCircle, googlePlay, ad kind and the color map. So writing the tables alone before any `save` is safe.

The gameMode 1 case needs care. `saveResult` writes gameMode 1 results into slot 0 and also raises slot 1 to the larger value, and slot 1 is also where gameMode 2 keeps its own scores. If resetting gameMode 1 also cleared slot 1, it would wipe gameMode 2's record, which the player did not ask for. So `resetBest` clears only the slot that `slotIndex` returns. Slot 1 may still hold a value that came from gameMode 1 and is shown when gameMode 2 is selected. That mixing is how the tables already behave, and the full reset covers a player who wants everything gone. I write this down in the comment on `resetBest`.

Here is one example. With `gameMode` 3, `selectedSide` 1, and slot 5 of the attack tables holding high score 1200 and high level 9, `loadBest` today sets `highScore` to 1200 and `highLevel` to 9. After `resetBest`, all six attack arrays hold 0 at index 5, `loadBest` gives 0 and 0, and the next `load` reads "attackHighscore5" and "attackHighlevel5" as 0. The defend tables and every other attack slot are unchanged.

Here is a second example. With `gameMode` 1, `selectedSide` 2, defend slot 0 at 500 and defend slot 1 at 800, `resetBest` zeroes defend slot 0 and leaves slot 1 at 800. Switching to gameMode 2 still shows 800. `resetAllScores` would zero both slots, and both sides, at every index.

Like `save`, the new persisting path goes through the `prefs` field that `load` stores, and the arrays go through `instance`, as every other table access in the class does. The contract in the class comment, that `load` must run first, still holds. I add a sentence to the class comment and to the comment on the score arrays so that "only saveResult writes" and "save persists every slot" stay true with the resets included. The comment inside `loadBest` about gameMode 4 with matchLimitType 0 is still correct, because `slotIndex` returns -1 for that combination.

I leave the color map, the ad fields, `eeaRequired`, `eeaAccepted` and `eeaCountry` alone. A score reset that touched consent or ad state would be a surprise, and those keys may matter to the ad code. No caller has to change: `loadBest`, `saveResult` and `save` keep their signatures and their results. `putScores` writes the same keys in the same order that the old loop did.

A test next to the existing settings rules should pin down several things. `resetBest` with `selectedSide` 1 zeroes only the attack arrays at the mapped index. A fresh `load` afterwards reads zeros there and the old values elsewhere. A gameMode 1 reset leaves slot 1 as it was. `resetAllScores` with a null state does not throw. The test should also check that neither reset writes "save-ver2": after a reset on fresh prefs, a new object's `load` must still report `eeaRequired` true, the same way the existing first-run test expects.

@@ -5,7 +5,8 @@
  * given. loadBest, saveResult and save then work through those, so load must run first. loadBest
  * and saveResult turn the state's gameMode and matchLimitType into one of 20 slot indexes and copy
  * scores between GameState and the attack or defend arrays, and save persists every slot under
- * keys ending in the slot index.
+ * keys ending in the slot index. resetBest and resetAllScores clear one slot or every slot and
+ * write only the score tables back.
  */
 package com.torsavo.orbwars;
 
@@ -93,8 +94,8 @@
 	int adKindCopy;
 	
 	/**
-	 * Each score array has one entry per slot index 0 to 19; saveResult only writes slots 0, 1, 5
-	 * and 10 to 13, but load and save cover all 20.
+	 * Each score array has one entry per slot index 0 to 19; saveResult and resetBest only write
+	 * slots 0, 1, 5 and 10 to 13, but load, save and resetAllScores cover all 20.
 	 */
 	long[] attackHighscores = new long[20];
 	int[] attackHighlevelsArr = new int[20];
@@ -121,32 +122,7 @@
 	 * tables; every other value reads defend.
 	 */
 	void loadBest() {
-		// map the sub mode (and column count) to a score slot
-		int offset = -1;
-
-		if (state.gameMode == 1) {
-			offset = 0;
-		}
-		if (state.gameMode == 2) {
-			offset = 1;
-		}
-		if (state.gameMode == 3) {
-			offset = 5;
-		}
-		if (state.gameMode == 4) {
-			if (state.matchLimitType == 1) {
-				offset = 10;
-			}
-			if (state.matchLimitType == 2) {
-				offset = 11;
-			}
-			if (state.matchLimitType == 3) {
-				offset = 12;
-			}
-			if (state.matchLimitType == 4) {
-				offset = 13;
-			}
-		}
+		int offset = slotIndex();
 
 		// For example gameMode 4 with matchLimitType 0 leaves offset at -1, so nothing is read
 		// from the arrays.
@@ -413,33 +389,12 @@
 	 * compared, so GameState must already hold the best values.
 	 */
 	void saveResult() {
-		int offset = -1;
+		int offset = slotIndex();
 		// sub mode 1 also updates the shared slot 1
 		int offsetLegacy = -1;
 
 		if (state.gameMode == 1) {
-			offset = 0;
 			offsetLegacy = 1;
-		}
-		if (state.gameMode == 2) {
-			offset = 1;
-		}
-		if (state.gameMode == 3) {
-			offset = 5;
-		}
-		if (state.gameMode == 4) {
-			if (state.matchLimitType == 1) {
-				offset = 10;
-			}
-			if (state.matchLimitType == 2) {
-				offset = 11;
-			}
-			if (state.matchLimitType == 3) {
-				offset = 12;
-			}
-			if (state.matchLimitType == 4) {
-				offset = 13;
-			}
 		}
 
 		// With no matching slot only highScore is reset; highLevel is kept and nothing is stored.
@@ -492,6 +447,129 @@
 	}
 
 	/**
+	 * Maps the state's gameMode and matchLimitType to a score slot for loadBest, saveResult and
+	 * resetBest: gameMode 1 gives slot 0, 2 gives 1, 3 gives 5, and 4 gives 10 to 13 for
+	 * matchLimitType 1 to 4. Any other combination gives -1.
+	 */
+	int slotIndex() {
+		// map the sub mode (and column count) to a score slot
+		int offset = -1;
+
+		if (state.gameMode == 1) {
+			offset = 0;
+		}
+		if (state.gameMode == 2) {
+			offset = 1;
+		}
+		if (state.gameMode == 3) {
+			offset = 5;
+		}
+		if (state.gameMode == 4) {
+			if (state.matchLimitType == 1) {
+				offset = 10;
+			}
+			if (state.matchLimitType == 2) {
+				offset = 11;
+			}
+			if (state.matchLimitType == 3) {
+				offset = 12;
+			}
+			if (state.matchLimitType == 4) {
+				offset = 13;
+			}
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Clears the slot loadBest reads for the current selection: high score, high level, wins,
+	 * games played, last score and last level all become 0. selectedSide 1 clears the attack
+	 * tables; every other value clears defend. Slot 1 is the gameMode 2 slot, so a gameMode 1
+	 * reset leaves it alone even though saveResult also feeds it. highScore and highLevel are
+	 * reloaded and the tables written to prefs, so load must have run first.
+	 */
+	void resetBest() {
+		int offset = slotIndex();
+
+		// No matching slot: nothing is cleared or written, highScore and highLevel become 0.
+		if (offset == -1) {
+			loadBest();
+			return;
+		}
+
+		if (state.selectedSide == 1) {
+			clearSlot(
+				instance.attackHighscores, instance.attackHighlevelsArr,
+				instance.attackHighwinsArr, instance.attackGamesPlayedArr,
+				instance.attackLastscores, instance.attackLastlevelsArr,
+				offset
+			);
+		}
+		else {
+			clearSlot(
+				instance.defendHighscores, instance.defendHighlevelsArr,
+				instance.defendHighwinsArr, instance.defendGamesPlayedArr,
+				instance.defendLastscores, instance.defendLastlevelsArr,
+				offset
+			);
+		}
+
+		loadBest();
+		saveScores();
+	}
+
+	/**
+	 * Clears all 20 slots of both the attack and defend tables and writes them to prefs. Settings,
+	 * ad and consent flags and the color map are kept.
+	 */
+	void resetAllScores() {
+		for (int index = 0; index < 20; index++) {
+			clearSlot(
+				instance.attackHighscores, instance.attackHighlevelsArr,
+				instance.attackHighwinsArr, instance.attackGamesPlayedArr,
+				instance.attackLastscores, instance.attackLastlevelsArr,
+				index
+			);
+			clearSlot(
+				instance.defendHighscores, instance.defendHighlevelsArr,
+				instance.defendHighwinsArr, instance.defendGamesPlayedArr,
+				instance.defendLastscores, instance.defendLastlevelsArr,
+				index
+			);
+		}
+
+		// load accepts a null state, so only refresh the shown best when there is one.
+		if (state != null) {
+			loadBest();
+		}
+
+		saveScores();
+	}
+
+	static void clearSlot(
+		long[] highscores, int[] highlevels, int[] highwins,
+		int[] gamesPlayed, long[] lastscores, int[] lastlevels, int index
+	) {
+		highscores[index] = 0;
+		highlevels[index] = 0;
+		highwins[index] = 0;
+		gamesPlayed[index] = 0;
+		lastscores[index] = 0;
+		lastlevels[index] = 0;
+	}
+
+	/**
+	 * Writes only the score tables. Unlike save it submits nothing and does not write
+	 * "save-ver2", so the first-run defaults and eeaRequired are unaffected.
+	 */
+	void saveScores() {
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		putScores(prefsEdit);
+		prefsEdit.apply();
+	}
+
+	/**
 	 * Submits scores through PlayGamesHelper when games are enabled, then writes all settings and
 	 * tables with the prefs stored by load, so load must have run on this object first.
 	 */
@@ -542,21 +620,7 @@
 		prefsEdit.putInt("adForceZero", instance.adForceZero);
 		
 		// Writes every slot 0 to 19 under the keys load reads.
-		for (int index = 0; index < 20; index++) {
-			prefsEdit.putLong("attackHighscore" + index, instance.attackHighscores[index]);
-	        prefsEdit.putInt("attackHighlevel" + index, instance.attackHighlevelsArr[index]);
-	        prefsEdit.putInt("attackHighwin" + index, instance.attackHighwinsArr[index]);
-	        prefsEdit.putInt("attackGamesPlayed" + index, instance.attackGamesPlayedArr[index]);
-	        prefsEdit.putLong("attackLastscore" + index, instance.attackLastscores[index]);
-	        prefsEdit.putInt("attackLastlevel" + index, instance.attackLastlevelsArr[index]);
-	        
-	        prefsEdit.putLong("defendHighscore" + index, instance.defendHighscores[index]);
-	        prefsEdit.putInt("defendHighlevel" + index, instance.defendHighlevelsArr[index]);
-	        prefsEdit.putInt("defendHighwin" + index, instance.defendHighwinsArr[index]);
-	        prefsEdit.putInt("defendGamesPlayed" + index, instance.defendGamesPlayedArr[index]);
-	        prefsEdit.putLong("defendLastscore" + index, instance.defendLastscores[index]);
-	        prefsEdit.putInt("defendLastlevel" + index, instance.defendLastlevelsArr[index]);
-		}
+		putScores(prefsEdit);
         
         prefsEdit.putInt("colorBallMap1", instance.colorBallMap[1]);
         prefsEdit.putInt("colorBallMap2", instance.colorBallMap[2]);
@@ -568,4 +632,26 @@
         
         prefsEdit.apply();
 	}
+
+	/**
+	 * Puts every slot 0 to 19 under the keys load reads, from "attackHighscore0" to
+	 * "defendLastlevel19"; shared by save and saveScores.
+	 */
+	void putScores(SharedPreferences.Editor prefsEdit) {
+		for (int index = 0; index < 20; index++) {
+			prefsEdit.putLong("attackHighscore" + index, instance.attackHighscores[index]);
+			prefsEdit.putInt("attackHighlevel" + index, instance.attackHighlevelsArr[index]);
+			prefsEdit.putInt("attackHighwin" + index, instance.attackHighwinsArr[index]);
+			prefsEdit.putInt("attackGamesPlayed" + index, instance.attackGamesPlayedArr[index]);
+			prefsEdit.putLong("attackLastscore" + index, instance.attackLastscores[index]);
+			prefsEdit.putInt("attackLastlevel" + index, instance.attackLastlevelsArr[index]);
+
+			prefsEdit.putLong("defendHighscore" + index, instance.defendHighscores[index]);
+			prefsEdit.putInt("defendHighlevel" + index, instance.defendHighlevelsArr[index]);
+			prefsEdit.putInt("defendHighwin" + index, instance.defendHighwinsArr[index]);
+			prefsEdit.putInt("defendGamesPlayed" + index, instance.defendGamesPlayedArr[index]);
+			prefsEdit.putLong("defendLastscore" + index, instance.defendLastscores[index]);
+			prefsEdit.putInt("defendLastlevel" + index, instance.defendLastlevelsArr[index]);
+		}
+	}
 }
